The live Q&A tests for likes, replies and lost connectivity spell out the same mechanics again and again: finding the slides question's row and casting one of its views to read a count, opening its reply thread and waiting for the reply total, typing and sending a reply, and cutting the active network. The few values each test is really about get lost in that, and a change to any of these steps has to be repeated in several places. Make these tests read as the attendee's actions and expected results, with every existing check kept as strict as it is.

The like-and-answer test is hard to read for a simple reason: the interesting part of each assertion is one character long, and everything around it is machinery. To say that the count is now 2, the line finds the row holding SLIDES in the questions list, finds like_txt inside it, casts that to TextView, calls getText and then toString. The same chain appears for the count after a like, after the second click and after the reload, and again with comment_txt inside an await condition.

There is also an uneven detail at the start of that test. The first row is kept in a local named slides, used for the initial count and the first click, and never touched again, because the list rebinds the row after a click. The present comment explains that the row is looked up again for this reason. So two ways of reaching the same row sit side by side, and the safe one depends on whoever adds the next assertion having read the comment.

The reply thread has the same trouble. Both tests that open it click comment_lin in the slides row, take the request the shell recorded, start QaReplyActivity from its intent, and wait for a text such as "Replies (2)". One does it in four statements with a local for the request, the other nests openedForResult inside the start call. They mean the same thing, but I have to compare them piece by piece to be sure of it.

Two smaller repetitions belong to the same picture. Typing into et_msg and then clicking iv_send is what sending a reply means here, yet it is written as two view lookups each time. Cutting the network is one long line of casting and shadowing, identical in the chooser test and in the empty-reply test, and nothing in it says plainly that the device goes offline.

I want small private helpers in this class, placed next to the existing text method, since that method already plays this role for the fragment's own views. It takes an id and reads from the polls view, so it cannot serve a list row or the thread. I split out the part that does not depend on where the view came from: textOf takes a View, casts it and returns its string. The existing method then delegates to it, and its callers pass the same ids and get the same strings.

I considered overloading text with a View parameter rather than picking a new name. The argument would usually be a direct findViewById call, whose return type is inferred from its target, and I would rather not have overload resolution choose between an int and a View there. A separate name avoids the question and also reads well at the call site.

For the row, onSlides takes an id and does the lookup from the list on every call. That makes the fresh lookup the only route instead of a habit, so the slides local can go and the rebinding explanation can move to the helper's own comment. The one difference is that the row is found once more before the first click. No click falls between those two lookups, so they should land on the same row, and the test already repeats this lookup freely later on.

Opening the thread needs two steps rather than one. The like-and-answer test hands a result back to the shell afterwards and needs the intent of the original request for that. If a single helper clicked, started the activity and returned only the activity, that intent would be lost. So requestReplies returns the recorded request, and startThread takes it together with the expected number of replies. The empty-reply test has no further use for the request and can simply nest the two.

The wait belongs inside startThread because neither test does anything with the thread before the replies are in. With 2 passed in, the condition looks for "Replies (" plus 2 plus ")", which is the same "Replies (2)" as the present literal; with 1 it looks for "Replies (1)". The description given to await stays "the replies" in both cases, so a wait that never succeeds is described as it is today. The later wait for the third reply has its own description and stays in the test, since it follows a send and not an opening.

It helps to trace the like counts. Today the test expects "1" from the held row, clicks, expects "2" from a row looked up again, waits until likes(102) is 1, clicks once more, expects "1" and waits until likes(102) is 0. Afterwards the same five expectations stand in the same order with the same values, and only the expression producing the actual text is shorter. The thread's own count, read from reply_cnt, still has to be "2" after its header is clicked, now through textOf.

Sending has an edge that I do not want to smooth over. In the empty-reply test, "Is there a handout?" is typed while the network is still there, and only then is the network removed and send clicked. Folding that into sendReply would mean dropping the network before typing, which is a slightly different scenario. I keep the three steps apart in that one place and say why in a comment. The whitespace case and the "Thanks, see you there." case have nothing between typing and clicking, so both can use the helper.

I deliberately leave sendReply without a wait. For "Thanks, see you there." the test waits for "Replies (3)", but for three spaces there is nothing to wait for, and the check is that the send icon is still shown. A helper that waited for a count would either hang on the whitespace case or need a flag, and the flag would be worse than the repetition it removes. The tests therefore keep deciding what a send should lead to.

On exceptions, onSlides and textOf must not declare checked ones, because the reload check calls them from inside an await condition. The row lookup and the cast already appear in such a condition today, so that is safe. The helpers that click, type, start or wait declare throws Exception in line with the test methods around them, because those steps come from shared test support and I would rather not assume what they declare. The network helper is an instance method since it reads context.

No new test is needed, because these tests are themselves what has to stay fixed. What I should verify on review is that each expected value survives: the counts "1", "2", "1" and "2" on the row, "2" in the thread, "3" for the comments after the reload, and the two, three and one replies in the thread. The no-network message must still follow the click on send. If a helper ever goes wrong, several tests will probably fail together, which I accept in return for having one place to mend.

@@ -67,7 +67,56 @@
      * Throws ClassCastException if the id does not name a TextView in the fragment's view.
      */
     private String text(int id) {
-        return ((TextView) polls.getView().findViewById(id)).getText().toString();
+        return textOf(polls.getView().findViewById(id));
+    }
+
+    /**
+     * Throws ClassCastException if the view is not a TextView.
+     */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Finds a view in the row of the SLIDES question. The row is looked up anew on every call
+     * because the list rebinds it, so the view is not to be kept across a click or a reload.
+     */
+    private View onSlides(int id) {
+        return rowWith(questions, SLIDES).findViewById(id);
+    }
+
+    /**
+     * Asks for the replies of the SLIDES question from its row. Returns the request the shell
+     * recorded, whose intent is needed again to hand a result back.
+     */
+    private ShadowActivity.IntentForResult requestReplies() throws Exception {
+        click(onSlides(R.id.comment_lin));
+        return openedForResult();
+    }
+
+    /**
+     * Starts the reply thread from a recorded request and waits until it shows the given number
+     * of replies.
+     */
+    private QaReplyActivity startThread(ShadowActivity.IntentForResult request, int replies) throws Exception {
+        QaReplyActivity thread = start(QaReplyActivity.class, request.intent);
+        await("the replies", () -> texts(thread).contains("Replies (" + replies + ")"));
+        return thread;
+    }
+
+    /**
+     * Types the message and clicks send. It does not wait, since not every message is accepted.
+     */
+    private void sendReply(QaReplyActivity thread, String message) throws Exception {
+        type(thread.findViewById(R.id.et_msg), message);
+        click(thread.findViewById(R.id.iv_send));
+    }
+
+    /**
+     * Leaves the device without an active network from here on.
+     */
+    private void dropNetwork() {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     /**
@@ -119,7 +168,7 @@
         assertEquals(sessions.getString(R.string.no_internet_msg), ShadowToast.getTextOfLatestToast());
 
         // Offline nothing is asked for: a pull's spinner stops, and the screen opens without its loader.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        dropNetwork();
         SwipeRefreshLayout refresh = sessions.findViewById(R.id.swipe_refresh);
         // With no active network, the pull's listener stops the spinner without asking for
         // anything.
@@ -197,33 +246,28 @@
     public void aQuestionIsLikedUnlikedAndAnswered() throws Exception {
         insert("live_qa_reply", "[{\"qaid\":1,\"reply\":\"And the recording too.\",\"replyby\":101,\"createdon\":\"2027-03-10 09:40:00\"}]");
         openQa();
-        View slides = rowWith(questions, SLIDES);
         // The question starts with one like.
-        assertEquals("1", ((TextView) slides.findViewById(R.id.like_txt)).getText().toString());
-
-        click(slides.findViewById(R.id.like_lin));
-        // The row is looked up again after each click because the list rebinds it. The count goes
-        // to 2 on a like and back to 1 on the second click.
-        assertEquals("2", ((TextView) rowWith(questions, SLIDES).findViewById(R.id.like_txt)).getText().toString());
+        assertEquals("1", textOf(onSlides(R.id.like_txt)));
+
+        // The count goes to 2 on a like and back to 1 on the second click.
+        click(onSlides(R.id.like_lin));
+        assertEquals("2", textOf(onSlides(R.id.like_txt)));
         await("the like stored", () -> likes(102) == 1);
-        click(rowWith(questions, SLIDES).findViewById(R.id.like_lin));
-        assertEquals("1", ((TextView) rowWith(questions, SLIDES).findViewById(R.id.like_txt)).getText().toString());
+        click(onSlides(R.id.like_lin));
+        assertEquals("1", textOf(onSlides(R.id.like_txt)));
         await("the like removed", () -> likes(102) == 0);
 
-        click(rowWith(questions, SLIDES).findViewById(R.id.comment_lin));
-        ShadowActivity.IntentForResult reply = openedForResult();
-        QaReplyActivity thread = start(QaReplyActivity.class, reply.intent);
-        await("the replies", () -> texts(thread).contains("Replies (2)"));
+        ShadowActivity.IntentForResult reply = requestReplies();
+        QaReplyActivity thread = startThread(reply, 2);
         assertTrue(texts(thread).containsAll(java.util.Arrays.asList(SLIDES, "Sam Taylor",
                 "Yes, they will be in the app after the session.", "And the recording too.")));
 
         // A like from the thread's header stores the same row that a like from the list stores.
         click(thread.findViewById(R.id.like_rela));
-        assertEquals("2", ((TextView) thread.findViewById(R.id.reply_cnt)).getText().toString());
+        assertEquals("2", textOf(thread.findViewById(R.id.reply_cnt)));
         await("the like stored", () -> likes(102) == 1);
 
-        type(thread.findViewById(R.id.et_msg), "Thanks, see you there.");
-        click(thread.findViewById(R.id.iv_send));
+        sendReply(thread, "Thanks, see you there.");
         await("the new reply", () -> texts(thread).contains("Replies (3)"));
         assertTrue(texts(thread).contains("Thanks, see you there."));
         assertEquals(102, row("live_qa_reply", "(reply like 'Thanks, see%')").get("replyby").getAsInt());
@@ -239,24 +283,22 @@
         shadowOf(shell).receiveResult(reply.intent, shadowOf(thread).getResultCode(), back);
         // After the result the list reloads both counts: 3 replies, and 2 likes from the one
         // existing like plus the one added in the thread.
-        await("the counts reloaded", () -> "3".equals(((TextView) rowWith(questions, SLIDES).findViewById(R.id.comment_txt)).getText().toString()));
-        assertEquals("2", ((TextView) rowWith(questions, SLIDES).findViewById(R.id.like_txt)).getText().toString());
+        await("the counts reloaded", () -> "3".equals(textOf(onSlides(R.id.comment_txt))));
+        assertEquals("2", textOf(onSlides(R.id.like_txt)));
     }
 
     @Test
     public void anEmptyReplyIsIgnoredAndOfflineNoneIsSent() throws Exception {
         openQa();
-        click(rowWith(questions, SLIDES).findViewById(R.id.comment_lin));
-        QaReplyActivity thread = start(QaReplyActivity.class, openedForResult().intent);
-        await("the replies", () -> texts(thread).contains("Replies (1)"));
+        QaReplyActivity thread = startThread(requestReplies(), 1);
 
         // Whitespace alone is not sent. The send icon stays shown and no row is added.
-        type(thread.findViewById(R.id.et_msg), "   ");
-        click(thread.findViewById(R.id.iv_send));
+        sendReply(thread, "   ");
         assertTrue(thread.findViewById(R.id.iv_send).isShown());
 
+        // The network is lost between typing and sending, so the steps stay apart here.
         type(thread.findViewById(R.id.et_msg), "Is there a handout?");
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        dropNetwork();
         click(thread.findViewById(R.id.iv_send));
         assertEquals(context.getString(R.string.no_internet_msg), ShadowToast.getTextOfLatestToast());
         // Offline, the send stops at a toast, and question 1 still has only its one reply.
